Dragging the carousel always scrolls its content by the finger's horizontal travel, even when the gesture is clearly a vertical swipe. A mostly vertical swipe over the carousel therefore nudges the content sideways, and if it ends with enough sideways speed it can even turn a page. Inside a layout that also scrolls vertically, this makes the carousel feel jittery. An opt-in mode is wanted: the carousel decides early whether a gesture is horizontal. A vertical gesture then leaves the content in place and only re-snaps it, never turning a page. The default behaviour must stay exactly as it is.

Today onScroll ignores direction entirely. It sets easeFactor to 0.3 and assigns targetX as startScroll plus e2.getX() minus e1.getX(), then passes it through ElasticMath.elasticClamp between maxScroll and minScroll. The vertical component of the travel is never looked at. Neither is the dy argument. When the finger then lifts, onDrag picks between alignToPage, previousPage and nextPage using only xVelocity against the fixed 100 threshold. So any gesture with some sideways drift moves the carousel, and any gesture released with sideways speed of 100 or more can turn a page, whatever it was meant for.

Take a concrete case with the present lines. A drag goes from e1 at (100, 100) to e2 at (110, 160). That is ten pixels across and sixty down, and it sets targetX to startScroll plus 10. If the release then reports xVelocity 250 on page 2, the positive branch calls previousPage and the carousel lands on page 1. The user was trying to scroll something vertically.

What I want is an axis lock that is off by default and can be switched on through a package-level setter, with a matching getter. It lives on the listener because the listener is the only place that sees both events of a scroll and the release velocities. The container builds this listener as new ContentTouchListener(this, viewport) and does not keep a reference to it. Enabling the lock from the container side therefore still has to be wired up there later. Because the flag starts false, that constructor call keeps getting exactly the behaviour it gets now.

The lock needs per-gesture state. I keep lockedAxis as an int: 0 while undecided, 1 for horizontal and -1 for vertical. A fixed LOCK_SLOP of 16 sets how far the finger must travel on either axis before the direction is decided. Once decided, the direction stays for the rest of the gesture. Without that, a horizontal drag that curves downward at the end would suddenly freeze mid-drag, which feels worse than the original problem. The decision compares the absolute travel on the two axes. Ties count as horizontal, so a perfectly diagonal drag still scrolls as it does today.

In onScroll, with the lock on, the handler first settles the direction if it is still undecided. It then returns early unless the gesture is horizontal. Returning early means targetX stays at the value onLongPress gave it, startScroll, and easeFactor is not raised to 0.3 for a gesture that is not scrolling. When the gesture is horizontal, the code path is the old one: the same travel added to startScroll and the same elastic clamp. I hoist the horizontal travel into a local so both the decision and the assignment use one value. The comment about adding the total horizontal travel stays true for that path. I add a comment explaining when targetX is left alone.

With the new lines and the lock on, the earlier example changes. Travel of 10 across and 60 down reaches the slop on the vertical axis, so lockedAxis becomes -1 and targetX stays at startScroll. A drag from (100, 100) to (140, 110) crosses the slop horizontally, so lockedAxis becomes 1 and targetX becomes startScroll plus 40. If that same finger later drifts downward, the gesture still scrolls. Below the slop on both axes, say 5 across and 8 down, nothing moves yet.

onDrag needs the same judgement, or a vertical swipe would still turn pages through velocity alone. I compute a vertical flag that is true with the lock on and a gesture locked to -1. A fast flick can finish before any scroll event crosses the slop. For that case, an undecided gesture is judged by comparing the absolute yVelocity with the absolute xVelocity, which finally gives the unused yVelocity parameter a purpose. A vertical gesture goes straight to alignToPage. Everything else keeps the old test, so below 100 it snaps, and faster releases turn one page or re-snap at the ends. With the lock on, the release of the (110, 160) drag at xVelocity 250 on page 2 now re-snaps to page 2 instead of moving to page 1. I extend the comment above that test to mention this.

Stale state is the main edge case. lockedAxis must not carry over from one gesture to the next. onLongPress resets it right after setting dragging, since that is where a drag records startScroll. The ending handlers reset it too: onRelease, onDown, onClick, onSingleTapUp and onDrag. That mirrors how each of them already clears dragging and restores easeFactor 0.15. onDrag reads the value into the vertical flag before clearing it. The setter also resets lockedAxis, so toggling the lock in the middle of a gesture cannot leave a half-made decision behind. I leave onShowPress alone because it is not an ending gesture.

I considered simpler options the code itself suggests. One is using the dx and dy arguments of onScroll per event. But this handler deliberately works from total travel against startScroll instead of summing deltas, as the comment on startScroll says. Deciding direction from a single small delta would be noisy. Another is raising the 100 velocity threshold. That would only hide the page turn, and the vertical drift during the drag would remain. A third is always ignoring vertical-dominant gestures with no option. That would change behaviour for every existing carousel, which the task rules out.

The class header promises that a scroll moves targetX by the finger's travel and that ending gestures snap to a page or turn one. With the lock on, neither is always true. I add a sentence there describing the lock, so the summary stays accurate. Item callbacks are untouched. pressedItem is still found in onLongPress by display tag, and onItemPress, onItemRelease, onItemClick and onItemScroll fire exactly as before whether or not the lock is on.

A test should pin down several things. With the lock off, targetX after a (100,100) to (110,160) scroll equals the clamped startScroll plus 10, exactly as before. With the lock on, the same scroll leaves targetX at startScroll and easeFactor untouched. A horizontal start keeps scrolling after later vertical drift. A release of 250 on page 2 re-snaps after a vertical gesture but calls previousPage after a horizontal one. An undecided flick with yVelocity larger than xVelocity only re-snaps. Finally, a new gesture after a vertical one starts undecided again.

@@ -3,6 +3,8 @@
  * long press starts a drag: it records the content x as startScroll, makes targetX hold there and
  * finds the pressed item by display tag. A scroll moves targetX by the finger's travel, and the
  * ending gestures clear dragging, restore easeFactor 0.15 and snap to a page or turn one.
+ * With the horizontal lock on, a gesture that turns out mostly vertical leaves targetX alone and
+ * can only re-snap, never turn a page.
  */
 package com.galranor.C3DEngine.arrange;
 
@@ -24,14 +26,45 @@
 	final CarouselContainer owner;
 	private SceneObject pressedItem = null;
 
+	/**
+	 * Travel in pixels, along either axis, a gesture must cover before its direction is decided.
+	 */
+	private static final float LOCK_SLOP = 16f;
+
+	/**
+	 * When true, a gesture whose travel is mostly vertical leaves the content where it is, so
+	 * vertical swipes over the carousel neither scroll it nor turn a page.
+	 */
+	private boolean horizontalLock = false;
+
+	/**
+	 * Direction decided for the current gesture: 0 while undecided, 1 for horizontal, -1 for
+	 * vertical. Only consulted while horizontalLock is on.
+	 */
+	private int lockedAxis = 0;
+
 	ContentTouchListener(CarouselContainer owner, SceneObject target) {
 		super(target);
 		this.owner = owner;
 	}
 
+	/**
+	 * Turns the horizontal lock on or off. Off by default, which keeps every drag scrolling the
+	 * content by its horizontal travel.
+	 */
+	void setHorizontalLock(boolean lock) {
+		horizontalLock = lock;
+		lockedAxis = 0;
+	}
+
+	boolean isHorizontalLock() {
+		return horizontalLock;
+	}
+
 	@Override
 	public void onLongPress(MotionEvent event) {
 		owner.dragging = true;
+		lockedAxis = 0;
 
 		startScroll = owner.content.position().x;
 		owner.content.setAnimationObjectState(true);
@@ -72,10 +105,21 @@
 
 	@Override
 	public void onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+		float travelX = e2.getX() - e1.getX();
+		if (horizontalLock) {
+			if (lockedAxis == 0) {
+				float travelY = e2.getY() - e1.getY();
+				if (Math.abs(travelX) >= LOCK_SLOP || Math.abs(travelY) >= LOCK_SLOP)
+					lockedAxis = Math.abs(travelX) >= Math.abs(travelY) ? 1 : -1;
+			}
+			// Until the direction is known, and for the rest of a vertical gesture, targetX
+			// stays where onLongPress put it.
+			if (lockedAxis != 1) return;
+		}
 		CarouselContainer.easeFactor = 0.3f;
 		// The total horizontal travel between the two events is added to startScroll, and
 		// easeFactor 0.3 makes the content follow more closely.
-		owner.targetX = startScroll + (e2.getX() - e1.getX());
+		owner.targetX = startScroll + travelX;
 		owner.targetX = ElasticMath.elasticClamp(owner.targetX, owner.maxScroll, owner.minScroll);
 	}
 
@@ -89,6 +133,7 @@
 	@Override
 	public void onRelease(MotionEvent event) {
 		owner.dragging = false;
+		lockedAxis = 0;
 		CarouselContainer.easeFactor = 0.15f;
 		if (owner.itemListener != null && pressedItem != null)
 			owner.itemListener.onItemPress(pressedItem, pressedItem.getDisplayTag(), event);
@@ -97,6 +142,7 @@
 	@Override
 	public void onDown(MotionEvent event) {
 		owner.dragging = false;
+		lockedAxis = 0;
 		CarouselContainer.easeFactor = 0.15f;
 		if (owner.itemListener != null && pressedItem != null)
 			owner.itemListener.onItemRelease(pressedItem, pressedItem.getDisplayTag(), event);
@@ -107,6 +153,7 @@
 		if (owner.itemListener != null && pressedItem != null) owner.itemListener.onItemClick(
 				pressedItem, pressedItem.getDisplayTag(), e);
 		owner.dragging = false;
+		lockedAxis = 0;
 		CarouselContainer.easeFactor = 0.15f;
 		owner.alignToPage();
 	}
@@ -114,6 +161,7 @@
 	@Override
 	public void onSingleTapUp(MotionEvent e) {
 		owner.dragging = false;
+		lockedAxis = 0;
 		CarouselContainer.easeFactor = 0.15f;
 		owner.alignToPage();
 	}
@@ -123,10 +171,15 @@
 			float xVelocity, float yVelocity) {
 		owner.dragging = false;
 		CarouselContainer.easeFactor = 0.15f;
-		// Releases under 100 in either direction snap to the nearest page; faster ones turn one
-		// page, with positive velocity going back, so 250 on page 2 leads to page 1; at the first
-		// or last page they re-snap.
-		if (Math.abs(xVelocity) < 100) {
+		// With the lock on, a gesture locked vertical, or a flick too short to decide whose
+		// vertical velocity dominates, only re-snaps.
+		boolean vertical = horizontalLock && (lockedAxis == -1
+				|| (lockedAxis == 0 && Math.abs(yVelocity) > Math.abs(xVelocity)));
+		lockedAxis = 0;
+		// Otherwise releases under 100 in either direction snap to the nearest page; faster ones
+		// turn one page, with positive velocity going back, so 250 on page 2 leads to page 1; at
+		// the first or last page they re-snap.
+		if (vertical || Math.abs(xVelocity) < 100) {
 			owner.alignToPage();
 		} else {
 			if (xVelocity > 0 && owner.currentPage > 0) {
